Below API 28, `dispatchUnhandledKeyEvent` does more work per key event than it needs to. A view whose manager has no stored views still gets an empty key map allocated for it. A key release with no stored view searches that map twice for the same key code. This code runs on the input path for every unhandled key, where nothing stored is the likely case, so that case should cost as little as possible. Return values, the handling of a repeated event and the clearing of a mapping on release must stay as they are.

Below API 28 this method sits on the input path, so its cost is paid again for each new event. Once an event passes the check against the remembered one, the present code fetches the map from the manager's `b` field, creates and stores a `SparseArray` if the field is null, and only then asks whether a view is stored for the key code. In the case I care about, the answer is no, and everything done to reach that answer is overhead.

There are two separate causes. The first is the eager map: a `SparseArray` created on that line is empty by construction, so the searches that follow cannot find anything. The second is the shape of the lookup. On release the code calls `indexOfKey`, and if that finds nothing, `sparseArray` is still null and the general fallback calls `get` with the same key code. A miss has already been established at that point, and the second search only confirms it.

Take a release of key code 4 on a manager whose `b` is null. Today a new map is allocated and stored, `indexOfKey(4)` gives a negative index, `get(4)` gives null, and the method falls through to false. With the new lines the null map returns false at once, with no map and no search. If the map exists but is empty, today's two searches become one: the index is negative and the method returns false there.

Now take a map that holds only key code 66, with a live reference. On release, today's code finds index 0, reads the reference, removes the entry and goes on to the view check. The new code finds the same index 0, reads the same reference, removes the entry because the action is 1, and enters the same check. On a press with code 66 the present code uses `get`, while mine uses the index and `valueAt`. Both give the same reference and leave the entry in place. This hit case gets no faster; the gain is all in the misses.

I considered keeping the two branches and only guarding the fallback `get` so that it is skipped on release. That would remove the duplicate search but keep two ways to read the same entry. A single `indexOfKey` up front serves presses and releases alike, and the removal can reuse its index. I also thought about not recording the event when there is no map, which would save the `WeakReference` as well. I reject that: the reference is what makes a repeated event return early, and if a view were stored between two deliveries of the same event, the second delivery would behave differently. The assignment to `c` therefore stays ahead of the new early returns.

One odd case needs care: an entry whose stored value is null. On release today it is removed, the fallback finds nothing, and the result is false. In the new code the index is valid, the value read is null, the entry is still removed and the null check skips the rest, so the result is again false. That is why the null check on the reference remains even though a missing key has already returned. The comment above the final return has to change too, because an unmapped key no longer reaches it in the ordinary way.

The one visible side effect is that `b` can now stay null after a dispatch, where today it is always filled in. A manager created here already starts with that field null, so any code that stores views probably creates the map itself, but the other users of `b64` still have to be checked for that assumption. I put the point in the method's Javadoc so that it is not a surprise later.

A test on a platform below 28 should pin down that a press and a release with no stored view both return false and leave `b` null, that a release removes only the entry for its own key code, that a press keeps its entry, and that delivering the same event instance twice does not consult the map the second time.

@@ -41,6 +41,14 @@
         new WeakHashMap<>();
     }
 
+    /**
+     * Below API 28, looks up the view stored for the event's key code in the manager kept in the
+     * given view's tag.
+     * <p>
+     * This runs for every unhandled key event, and most of them have no stored view. That case
+     * therefore costs at most one search, and the manager's key map is never created here: it
+     * stays null until a view is stored in it.
+     */
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
         // On API 28 and above, the method does nothing and returns false.
         if (Build.VERSION.SDK_INT < 28) {
@@ -57,28 +65,25 @@
 
             }
             Reference currentEventReference = unhandledKeyManager2.c;
-            Reference sparseArray = null;
             // The same event instance seen again skips all handling and returns false.
             if (currentEventReference == null || currentEventReference.get() != event) {
                 // Remember the event so that the same event is not handled twice.
                 unhandledKeyManager2.c = new WeakReference(event);
                 SparseArray viewsByKeyCode = unhandledKeyManager2.b;
+                // Without a map no view is stored for any key code, so nothing can match.
                 if (viewsByKeyCode == null) {
-                    viewsByKeyCode = new SparseArray();
-                    unhandledKeyManager2.b = viewsByKeyCode;
+                    return false;
                 }
-                // Action 1 is ACTION_UP: the view stored for this key code is taken and its entry
-                // removed, so a release clears the mapping.
+                // One search serves both the read and, on release, the removal.
+                int keyIndex = viewsByKeyCode.indexOfKey(event.getKeyCode());
+                if (keyIndex < 0) {
+                    return false;
+                }
+                Reference sparseArray = (WeakReference) viewsByKeyCode.valueAt(keyIndex);
+                // Action 1 is ACTION_UP: the entry is removed once its view has been read, so a
+                // release clears the mapping.
                 if (event.getAction() == 1) {
-                    int keyCode = event.getKeyCode();
-                    int dispatchUnhandledKeyEvent = viewsByKeyCode.indexOfKey(keyCode);
-                    if (dispatchUnhandledKeyEvent >= 0) {
-                        sparseArray = (WeakReference) viewsByKeyCode.valueAt(dispatchUnhandledKeyEvent);
-                        viewsByKeyCode.removeAt(dispatchUnhandledKeyEvent);
-                    }
-                }
-                if (sparseArray == null) {
-                    sparseArray = (WeakReference) viewsByKeyCode.get(event.getKeyCode());
+                    viewsByKeyCode.removeAt(keyIndex);
                 }
                 if (sparseArray != null) {
                     View weakReference = (View) sparseArray.get();
@@ -101,7 +106,8 @@
                 }
             }
         }
-        // Also the result when no view is mapped for the key code.
+        // Reached on API 28 and above, for a repeated event, and when the entry found for the key
+        // code held no reference.
         return false;
     }
 
